Every copy job looks its copier up through CCopierManager, and today each lookup, each registration and each release callback for every function ID and address serializes on one monitor around the whole cache. A lookup for one device therefore waits whenever another thread is registering or releasing an unrelated copier. The copier lookup should run without that global lock, and registration and release should block each other only as far as they really touch the same entry. Lookup, replacement and release results must stay exactly as they are today.

The manager keeps a two-level cache: an outer HashMap keyed by function ID whose values are inner HashMaps keyed by address. Because plain HashMaps are not thread-safe, every access is wrapped in synchronized (mFunctionIdCopierMap). That covers addCopier, copier() and onReleasePrepared alike. The lookup in copier() is the path every copy request takes, since the service asks the manager for a copier for functionId and targetAddress first and only creates and adds one when none comes back. So the hottest operation contends on the same single monitor as all writes for all devices.

Nothing in the cached data needs a lock that spans more than one key. addCopier puts one entry, copier() reads one entry, and onReleasePrepared removes one entry. The only compound step is creating the inner map the first time a function ID appears. The outer map is never pruned, and no operation has to see both levels change atomically together. So the global monitor serializes work that could run concurrently.

I want both levels to be ConcurrentHashMap instances, typed as ConcurrentMap. Reads then take no lock at all, and writes lock only the bin they touch. The obvious alternative the code suggests is to keep the nested HashMaps and switch to a read/write lock. But registration and release still exclude all readers that way, and the lock still spans every function ID. A single flat map with a composite key would also work. But it needs a new key type and string building on every lookup, which is exactly the allocation I want to keep off the hot path. Concurrent maps at both levels keep the data shape and cost nothing extra per lookup.

The one compound step needs care. When addCopier finds no inner map, two threads may each build one. With putIfAbsent only the first is installed, and the loser picks up the returned map instead of its own. So no copier lands in a map that is thrown away. After that, put on the inner map returns the previous copier for the same address exactly as HashMap.put did. The "Copier cash was overrided." log still fires on replacement. onReleasePrepared still removes whatever copier is stored under the pair and logs "Copier was already released." when the inner map or the entry is missing.

The lock-order comment in copier() has to change. It explains that cancelRelease runs after the map lock is released because onReleasePrepared holds the copier's monitor and then takes the map lock. With no manager lock at all, there is no ordering to protect. cancelRelease still runs outside any lock of the manager, and the comment should say that. The file header, which states that all map access is synchronized on the map, becomes false and needs rewording too. The HashMap and Map imports are no longer used, and the two concurrent types replace them.

One behavioural edge is null keys: HashMap accepts null, ConcurrentHashMap throws. The function ID and address come from the copier itself and from the service's functionId and targetAddress. Those are probably always real identifiers, but that still has to be checked. The interleavings are also no worse than before. Earlier, a release could run between the locked get and cancelRelease in copier(), and the same window exists now. cancelRelease returning false still keeps a released copier from being handed out.

For example, take thread one calling copier("A", "x") while thread two is inside onReleasePrepared for a copier under "B". Today thread one blocks until thread two leaves the synchronized block. With concurrent maps, thread one reads the "A" inner map and gets its copier straight away. A second example: two threads add copiers for "C"/"y" and "C"/"z" when "C" is new. Today they serialize and both entries end up in one inner map. With putIfAbsent, both also end up in the one installed inner map, and copier("C", "y") and copier("C", "z") each return their copier, provided cancelRelease succeeds.

A test should hammer addCopier from many threads with a fresh function ID and distinct addresses, then assert every copier is returned by copier(). It should also check that adding the same pair twice leaves the newer copier cached. It should confirm that onReleasePrepared removes an entry so a later lookup returns null, and that a second release of the same pair only logs.

@@ -2,59 +2,57 @@
  * Caches copiers under function ID and then address, so each pair maps to one copier. removeCopier
  * only asks the copier to prepare its release. The entry leaves the cache when the copier calls
  * back onReleasePrepared, which happens at once if it has no jobs or else after its last job ends.
- * Looking a copier up through copier() withdraws any pending release. All map access is
- * synchronized on the map.
+ * Looking a copier up through copier() withdraws any pending release. Both map levels are
+ * concurrent, so lookups take no shared lock and each insertion or removal is atomic per key.
  */
 package moral;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class CCopierManager implements ICopierReleasePreparationListener
 {
-    private final Map<String, Map<String, CCopier>> mFunctionIdCopierMap = new HashMap<String, Map<String, CCopier>>();
+    private final ConcurrentMap<String, ConcurrentMap<String, CCopier>> mFunctionIdCopierMap = new ConcurrentHashMap<String, ConcurrentMap<String, CCopier>>();
 
     void addCopier(final CCopier copier)
     {
         final String functionID = copier.functionID();
         final String address = copier.address();
 
-        synchronized (mFunctionIdCopierMap)
+        ConcurrentMap<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
+        if (functionIDMap == null)
         {
-            Map<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
+            // Two threads may create the inner map at once; only the first one is kept and the
+            // other thread uses it instead of its own.
+            final ConcurrentMap<String, CCopier> newMap = new ConcurrentHashMap<String, CCopier>();
+            functionIDMap = mFunctionIdCopierMap.putIfAbsent(functionID, newMap);
             if (functionIDMap == null)
             {
-                functionIDMap = new HashMap<String, CCopier>();
-                mFunctionIdCopierMap.put(functionID, functionIDMap);
+                functionIDMap = newMap;
             }
+        }
 
-            // A copier stored under the same pair replaces the earlier one, which leaves the
-            // cache; the replacement is only logged.
-            final CCopier oldValue = functionIDMap.put(address, copier);
-            if (oldValue != null)
-            {
-                CLog.e("Copier cash was overrided.");
-            }
+        // A copier stored under the same pair replaces the earlier one, which leaves the
+        // cache; the replacement is only logged.
+        final CCopier oldValue = functionIDMap.put(address, copier);
+        if (oldValue != null)
+        {
+            CLog.e("Copier cash was overrided.");
         }
     }
 
     CCopier copier(final String functionID, final String address)
     {
-        final CCopier copier;
+        final ConcurrentMap<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
+        if (functionIDMap == null)
+        {
+            return null;
+        }
 
-        synchronized (mFunctionIdCopierMap)
-        {
-            final Map<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
-            if (functionIDMap == null)
-            {
-                return null;
-            }
-
-            copier = functionIDMap.get(address);
-        }
-        // cancelRelease runs after the map lock is released. onReleasePrepared arrives holding the
-        // copier's monitor and then takes the map lock, so the locks are never taken in the
-        // opposite order here.
+        final CCopier copier = functionIDMap.get(address);
+        // cancelRelease runs without any lock of this manager held. onReleasePrepared arrives
+        // holding the copier's monitor and takes no manager lock either, so no lock order can be
+        // inverted here.
         if (copier == null)
         {
             return null;
@@ -74,19 +72,15 @@
         final String functionID = copier.functionID();
         final String address = copier.address();
 
-        final CCopier value;
-        synchronized (mFunctionIdCopierMap)
+        final ConcurrentMap<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
+        if (functionIDMap == null)
         {
-            final Map<String, CCopier> functionIDMap = mFunctionIdCopierMap.get(functionID);
-            if (functionIDMap == null)
-            {
-                CLog.e("Copier was already released.");
-                return;
-            }
+            CLog.e("Copier was already released.");
+            return;
+        }
 
-            // Removes whatever copier is stored under the copier's function ID and address.
-            value = functionIDMap.remove(address);
-        }
+        // Removes whatever copier is stored under the copier's function ID and address.
+        final CCopier value = functionIDMap.remove(address);
         if (value == null)
         {
             CLog.e("Copier was already released.");
